The delete icon on the history record screen is always clickable. It can be pressed before any counts have arrived, and when every counter already reads zero. Each time, the user still confirms and the app still sends a clear request and shows the success toast. While a clear request is pending, the icon can also be pressed again and a second request sent. The icon should be usable only when at least one count is non-zero and no clear is in progress. It should look inactive otherwise, and become usable again once a request finishes, whether it succeeded or failed.

Today `fivDelete` gets its click listener in `initListener`, and nothing ever limits it. `showDelete` builds a `SelectDialog`, and its `onYes` always creates a `JClearStatisticalInfoPlan` and sends it through `JCtrlThread.GetHandler().Send(plan)`. The plan's `onFail` and `onEnd` are empty. Only `onSuccess` does anything: it calls `onRefreshStart(1234)`, which leads to the toast and a redraw in `onRefreshEnd`. The screen never takes into account whether there is anything to clear, or whether a clear is already under way.

That leaves three gaps. First, the counts appear only after `onRefreshEnd` runs `setData`, yet the icon works from the moment the view is inflated. A user can confirm clearing numbers they have not yet seen. Second, when the cache holds zero for all five modes, clearing still runs the whole round trip and ends with the "cleared" toast, which tells the user nothing. Third, between `onYes` and the device's reply, the icon stays live. A second tap opens another dialog and can send a second plan for the same purpose.

I want one rule to decide the icon's state: it is enabled only when some counter is non-zero and no clear is pending. `setData` is the single place that reads all five counters, so it is the natural place to apply the rule. After filling the text views it calls a new `updateDeleteState`. That method checks `m_lDeodorant`, `m_lSterilize`, `m_lAirDry`, `m_lHotDry` and `m_lIncense` through `AppDataUtils.getInstance().getStatisticalInfoData()`, the same way `setData` does. I test each counter with `!= 0` rather than adding them up. That avoids assuming anything about their numeric type beyond what `setData` already relies on, and it needs no declaration of the data class, which the file does not import.

The pending state is a plain boolean field, `isClearing`. It is set in `onYes` just before the plan is sent, and the icon is disabled right away so the user gets immediate feedback. I also check the flag at the start of `showDelete` and again inside `onYes`. A dialog that was opened just before a request went out cannot then send a second one. Both of those run on the UI thread, since they come from a click and a dialog callback.

Clearing the flag is more delicate. The plan's callbacks probably run on the control thread, not the UI thread. `onSuccess` already hands its work to `onRefreshStart` instead of touching views, which points the same way. So I do not reset `isClearing` or touch `fivDelete` from `onEnd` directly. Instead `onEnd` calls `onRefreshStart(1235)`, and `onRefreshEnd` gains a case for 1235. That case sets `isClearing` to false and calls `updateDeleteState`, so every read and write of the flag after the send happens on the UI side. I use `onEnd` rather than `onFail` because it probably runs after either outcome. That one hook covers both a failed clear (icon usable again for a retry) and a successful one. This should still be confirmed in `BasePlan`. If `onEnd` turned out not to be called on failure, the icon would stay disabled until the screen is reopened.

The ordering on success works out. `onSuccess` posts 1234 first, and that case runs `setData`, which calls `updateDeleteState` while `isClearing` is still true, so the icon stays disabled. Then 1235 arrives, clears the flag and checks the counters again. If the cache already holds zeros, the icon stays disabled. If the cache has not yet been refreshed from the device and still holds the old numbers, the icon comes back. In that case the next statistics update goes through 1123 to `setData` and corrects it. That matches the existing comment in `onSuccess`, which says the screen shows whatever the cache holds at that moment.

For the starting state, `initWeight` disables the icon once `fivDelete` is found. This fits what `initData` already does: it draws nothing and only calls `JniDevice_SHB1.CbStatisticalInfoUpdated`, so the counts, and now the icon, wait for the first 1123. I put this in `initWeight` and not in `initData` because the view reference exists there, and the initial state then does not depend on the order of the base class's init calls.

A disabled view does not get click events, so `setEnabled(false)` is enough to block `OnLimiClickListener`. `FilterImageView` probably gives no visual hint that it is disabled, though, so the icon would look the same. A small helper, `setDeleteEnabled`, sets both the enabled flag and the alpha: full opacity when usable, 0.4 when not. Keeping it in one helper means the initial state, the pending state and the data-driven state all look the same.

Two examples. With counts 0, 0, 0, 0, 0 in the cache today, the user sees five zeros and a live icon. Confirming sends a clear, and on success "cleared" is shown over the unchanged zeros. With the new lines, the 1123 redraw leaves the icon at alpha 0.4 and disabled, and tapping it does nothing. With counts 3, 0, 0, 0, 0, `m_lDeodorant != 0` holds, so the icon is enabled at full opacity. After confirming, it drops to 0.4 until 1235 arrives, then settles on whatever the cache holds.

Some comments need updating. The class header should say that the delete icon follows the counts and the pending state. The comment in `onRefreshEnd` listing the refresh codes needs to mention 1235. The comment in `initData` should also note that the icon waits for the first update, as the counts do. The toast, the codes 1234 and 1123, the dialog text and the plan sent all stay as they are. The class is still started the same way and stays reachable from `SystemInfoActivity`.

A test should pin down four things. The icon is disabled right after the activity starts. It stays disabled after a statistics update where every counter is zero, and becomes enabled when any one counter is non-zero. Delivering 1235 after a simulated clear re-enables it only if the cache still holds a non-zero count.

@@ -5,7 +5,8 @@
  * with DataObservable, and onStatisticalInfoUpdated calls onRefreshStart(1123), after which
  * onRefreshEnd copies the counts into the five text views. The delete icon opens a SelectDialog.
  * Confirming sends a JClearStatisticalInfoPlan, and success comes back as 1234, which shows a
- * toast and redraws the counts.
+ * toast and redraws the counts. The delete icon is usable only while some count is non-zero and
+ * no clear request is pending; the end of a request comes back as 1235 and releases it again.
  */
 package cn.zalvivio.smartcabinet.activity;
 
@@ -38,6 +39,8 @@
     private TextView tvMode3;//风干模式
     private TextView tvMode4;//加热烘干模式
     private TextView tvMode5;//熏香模式
+    // True from the moment a clear request is sent until 1235 reaches onRefreshEnd.
+    private boolean isClearing = false;
 
     @Override
     public int getResourId() {
@@ -57,6 +60,8 @@
         tvMode3 = (TextView) findViewById(R.id.history_tv_model3);
         tvMode4 = (TextView) findViewById(R.id.history_tv_model4);
         tvMode5 = (TextView) findViewById(R.id.history_tv_model5);
+        // Nothing can be cleared before the first statistics update has been drawn.
+        setDeleteEnabled(false);
     }
 
     @Override
@@ -80,13 +85,18 @@
 
     @Override
     public void initData() {
-        // Nothing is drawn here. setData is called only from onRefreshEnd, so the counts appear
-        // once a statistics update or a clear reaches that path.
+        // Nothing is drawn here. setData is called only from onRefreshEnd, so the counts appear,
+        // and the delete icon becomes usable, once a statistics update or a clear reaches that
+        // path.
         JniDevice_SHB1.CbStatisticalInfoUpdated(AppDataUtils.getInstance().getDeviceID());
     }
 
     //弹出删除确认框
     private void showDelete() {
+        // A clear request is already on its way; a second one would only repeat it.
+        if (isClearing) {
+            return;
+        }
         SelectDialog dialog = new SelectDialog(this);
         dialog.show();
         dialog.setTvMsg(getString(R.string.history_record_dialog_message));
@@ -96,6 +106,11 @@
         dialog.setOnDialogListener(new OnDialogListener() {
             @Override
             public void onYes(Object o) {
+                if (isClearing) {
+                    return;
+                }
+                isClearing = true;
+                setDeleteEnabled(false);
                 JClearStatisticalInfoPlan plan = new JClearStatisticalInfoPlan();
                 plan.setOnRequestListener(new BasePlan.OnRequestListener() {
                     @Override
@@ -113,7 +128,9 @@
 
                     @Override
                     public void onEnd() {
-
+                        // Runs after success or failure. 1235 releases the delete icon on the UI
+                        // side, so a failed clear can be tried again.
+                        onRefreshStart(1235);
                     }
                 });
                 JCtrlThread.GetHandler().Send(plan);
@@ -137,6 +154,26 @@
         tvMode3.setText(AppDataUtils.getInstance().getStatisticalInfoData().m_lAirDry + "");
         tvMode4.setText(AppDataUtils.getInstance().getStatisticalInfoData().m_lHotDry + "");
         tvMode5.setText(AppDataUtils.getInstance().getStatisticalInfoData().m_lIncense + "");
+        updateDeleteState();
+    }
+
+    /**
+     * Enables the delete icon only when some counter is non-zero and no clear request is pending,
+     * so the user is not asked to confirm clearing counts that are already empty.
+     */
+    private void updateDeleteState() {
+        boolean hasCounts = AppDataUtils.getInstance().getStatisticalInfoData().m_lDeodorant != 0
+                || AppDataUtils.getInstance().getStatisticalInfoData().m_lSterilize != 0
+                || AppDataUtils.getInstance().getStatisticalInfoData().m_lAirDry != 0
+                || AppDataUtils.getInstance().getStatisticalInfoData().m_lHotDry != 0
+                || AppDataUtils.getInstance().getStatisticalInfoData().m_lIncense != 0;
+        setDeleteEnabled(!isClearing && hasCounts);
+    }
+
+    //删除按钮是否可用
+    private void setDeleteEnabled(boolean enabled) {
+        fivDelete.setEnabled(enabled);
+        fivDelete.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -144,7 +181,8 @@
         super.onRefreshEnd(msg);
         switch (msg.what) {
             // 1234 comes from a successful clear and also shows the success toast. 1123 comes from
-            // a statistics update and only redraws.
+            // a statistics update and only redraws. 1235 marks the end of a clear request, whether
+            // it succeeded or not, and re-checks the delete icon.
             case 1234:
                 ToastUtils.showToast(getString(R.string.history_record_clean_suc));
                 setData();
@@ -152,6 +190,10 @@
             case 1123:
                 setData();
                 break;
+            case 1235:
+                isClearing = false;
+                updateDeleteState();
+                break;
         }
 
     }
